Any code that asks a wrapped Monitors relationship whether it carries data gets "no", even when its source, type and target are all set. hasNotNullAttr returns false without looking at anything, so such relationships are presumably treated as empty. hasNotNullAttr should return true when at least one of source, type or target is present, and false for a relationship with none of them. The same three attributes decide similarObject. Today that check is three near-copies of one block, and they should follow a single rule set so the two answers cannot drift apart.

Two methods in this class each have a view of which attributes make a Monitors relationship what it is, and those views disagree. similarObject checks source, then type, then target. Each check sits in its own block of about thirty lines. hasNotNullAttr inspects nothing. It sets foundNotNullAttr to false, writes one trace line and returns that false. Its own javadoc says it "always returns false whatever the flags are". For a relationship that has a source, a type and a target, the method therefore reports that nothing is set. The name and the signature promise an answer to whether the wrapped object carries any non-null attribute, so this is a gap in the class's own job and not a matter of style.

The three blocks in similarObject repeat one pattern. Each declares left and right, casts both original objects to Monitors, calls the matching has method, calls the getter when it returns true and logs the value. If either side is null the flag is set. Otherwise source and target compare guids after a cast to ModelObject, and type compares with equals. Any exception sets the flag. The source and target blocks also carry an else branch that sets notSimilar to false. That branch can never run, because the first condition already covers every case where one side is null. Since the pattern is copied, a new rule such as a fourth attribute or a different way of matching type must be written three times, and hasNotNullAttr would need its own fourth copy.

I want one definition of the identifying attributes that both methods use. That will be a private static array holding "source", "type" and "target" in the order similarObject checks them. Two small static helpers turn a name into the right call. hasAttribute picks hasSource, hasType or hasTarget, and getAttribute picks the matching getter. Both throw IllegalArgumentException for a name they do not know. A third helper, isMatchedByGuid, says that source and target are matched by guid and everything else by value. This keeps the one real difference between the blocks, guid against equals, in a single visible place instead of hidden in copied code.

The code suggests another route: keep the three inline blocks and give hasNotNullAttr its own three if statements calling hasSource, hasType and hasTarget. That would close the gap with the least change. But it writes the attribute list a fourth time, and the point is that the two methods must agree on what identifies a relationship. A private enum with one constant per attribute would also work. Java enums can only carry per-constant behaviour through constant-specific bodies or constructor arguments, though, and that is more machinery than three names and two dispatch methods need. A string array with if/else dispatch matches the plain style of the rest of the class.

similarObject becomes a loop over the array that stops as soon as attributeDiffers returns true. That keeps today's first-mismatch-wins behaviour. attributeDiffers holds the logic that used to be copied. It logs the attribute name, casts both original objects to Monitors inside its try, reads each side only when the has check is true and logs "left=" and "right=" exactly as before. Then it applies the null rule and the guid-or-equals rule and logs the resulting flag. The catch still logs the error and treats the failure as a mismatch, so a source that is not a ModelObject, or an original object that is not a Monitors, still counts as "not similar" instead of escaping. The trailing if/else that returned true or false becomes a single return of !notSimilar.

There is one small difference in the debug output. Before, the "attribute name:" line for type and target was written outside the if (!notSimilar) guard, so it showed up even after an earlier mismatch. Now the name is logged inside attributeDiffers, which is not called once the loop has stopped. The log then lists only the attributes that were actually compared. That is more accurate, and nothing depends on those debug lines. The first debug line, which logs both guids before the checks, stays as it is.

Here is an example for similarObject. This relationship has source guid A, type X and target guid B. The other has source guid A, type Y and target guid B. Today the source block finds equal guids and leaves the flag false. The type block finds X not equal to Y and sets it, and the target block is skipped, so the method returns false. Under the new loop, attributeDiffers("source", obj) returns false, attributeDiffers("type", obj) returns true and the loop ends before target, so the result is again false. If both sides instead have type X and target B, all three calls return false and the method returns true, as the three blocks do today.

For hasNotNullAttr, take a Monitors with source A set and neither type nor target. Today the method returns false. With the change, the loop calls hasAttribute for "source", which returns true. getAttribute then returns the source, which is not null, so foundNotNullAttr becomes true and the loop stops. A Monitors where all three has methods return false gives false both before and after. If hasSource is true but getSource returns null, the combined condition also treats the attribute as absent, which fits a method named after non-null attributes.

The includeDynamic and includeDeep flags still do not affect the answer. The three attributes are the ones the class itself treats as identifying. Nothing in the class gives the flags a meaning for them, and guessing at one would be worse than leaving them unused. The javadoc will say plainly that the flags do not change the result.

The edge cases of hasNotNullAttr's trace line need care. Today the line casts the original object to Monitors while building the message. A non-Monitors object throws ClassCastException, and a missing object just prints "null". I keep that cast, now stored in a local used by both the trace line and the loop, so a wrong object type still fails the same way. For a null original object I return false before the loop. Otherwise hasAttribute would call hasSource on null and throw, where today the method returns false quietly. Without that early return, a wrapper built with the no-argument constructor and never given an object would start throwing.

Callers will see one change: hasNotNullAttr now returns true for relationships that have at least one of source, type or target. The task asks for exactly that, and the javadoc will describe it. similarObject gives the same result for every input as before, including the cases where both sides lack an attribute, where a cast fails inside the try, and where type compares with equals rather than by guid. compareObject, generateSimilarObject, equals, hashCode and toString are untouched. No public name changes, and all the new members are private.

Some comments must move or change. The comment above the flag in similarObject now describes the loop and that it stops at the first mismatch. The notes about guid matching for source and target, about both sides needing the attribute, and the A/X/Y example move into the javadoc of attributeDiffers. The note that a failed read or cast counts as a mismatch stays on the catch block. The old javadoc of hasNotNullAttr becomes false, so it will be rewritten to describe the new result and how it handles a missing or mistyped wrapped object.

Tests should pin down the following. hasNotNullAttr should return false for an empty Monitors and for a wrapper with no object. It should return true when only source, only type or only target is set, and it should give the same answer for all four flag combinations. For similarObject, the existing behaviour should stay fixed: identical source, type and target give true; differing source guids give false; a type mismatch gives false even when the targets differ too; both sides lacking a target give false; and passing null gives false. A case where obj wraps a non-Monitors object should return false rather than throw, since the cast still happens inside attributeDiffers' try.

@@ -28,6 +28,12 @@
     private static Logger logger = LogFactory.getLogger(MonitorsCompare.class);
 
     /**
+     * The attributes that identify a Monitors relationship, in the order similarObject checks
+     * them. hasNotNullAttr looks at the same attributes.
+     */
+    private static final String[] MATCH_ATTRIBUTES = {"source", "type", "target"};
+
+    /**
      * Stays null after the no-argument constructor, and the guid-based methods then take their
      * exception fallbacks.
      */
@@ -117,109 +123,87 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // Once this flag turns true every later attribute block is skipped, so the first mismatch
-        // decides the result.
+        // The attributes are checked in the order of MATCH_ATTRIBUTES. Once the flag turns true
+        // the loop stops, so the first mismatch decides the result.
         boolean notSimilar = false;
-
-        // now do all the individual attributes:
-
-        logger.debug("attribute name: source");
-        // Source is matched by guid, not by object identity. Both sides must have a source, so two
-        // relationships that both lack one are still not similar.
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Monitors) this.getOriginalObject()).hasSource()) {
-                    left = ((Monitors) this.getOriginalObject()).getSource();
-                    logger.debug("left=" + left);
+        for (int i = 0; i < MATCH_ATTRIBUTES.length && !notSimilar; i++) {
+            notSimilar = attributeDiffers(MATCH_ATTRIBUTES[i], obj);
+        }
+
+        // True only when every attribute was checked without setting the flag.
+        return !notSimilar;
+    }
+
+    /**
+     * Reports whether the named attribute differs between this relationship and obj. The
+     * attribute must be present on both sides, so two relationships that both lack it are still
+     * not similar. Source and target are matched by guid, not by object identity; type values are
+     * compared with equals. For example, if both sources have guid A but the types are X and Y,
+     * the type check reports a difference and the target is never checked.
+     */
+    private boolean attributeDiffers(String name, ICompare obj) {
+        logger.debug("attribute name: " + name);
+        boolean notSimilar = false;
+        try {
+            Monitors thisMonitors = (Monitors) this.getOriginalObject();
+            Monitors thatMonitors = (Monitors) obj.getOriginalObject();
+            Object left = null;
+            Object right = null;
+            if (hasAttribute(thisMonitors, name)) {
+                left = getAttribute(thisMonitors, name);
+                logger.debug("left=" + left);
+            }
+            if (hasAttribute(thatMonitors, name)) {
+                right = getAttribute(thatMonitors, name);
+                logger.debug("right=" + right);
+            }
+            if ((left == null) || (right == null)) {
+                notSimilar = true;
+            } else if (isMatchedByGuid(name)) {
+                if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+                    notSimilar = true;
                 }
-                if (((Monitors) obj.getOriginalObject()).hasSource()) {
-                    right = ((Monitors) obj.getOriginalObject()).getSource();
-                    logger.debug("right=" + right);
-                }
-                if (((left == null) || (right == null))) {
-                    notSimilar = true;
-                } else if (left != null && right != null) {
-                    if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                // Any failure while reading or casting an attribute, such as a source that is not
-                // a ModelObject, counts as a mismatch instead of ending the match.
+            } else if (!left.equals(right)) {
                 notSimilar = true;
             }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        logger.debug("attribute name: type");
-        // Type values are compared with equals instead of by guid. For example, if both sources
-        // have guid A but the types are X and Y, the flag is set here and the target block never
-        // runs.
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Monitors) this.getOriginalObject()).hasType()) {
-                    left = ((Monitors) this.getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((Monitors) obj.getOriginalObject()).hasType()) {
-                    right = ((Monitors) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
-                if (((left == null) || (right == null))) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        logger.debug("attribute name: target");
-        // Target uses the same rule as source: it must be present on both sides and the guids must
-        // be equal.
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Monitors) this.getOriginalObject()).hasTarget()) {
-                    left = ((Monitors) this.getOriginalObject()).getTarget();
-                    logger.debug("left=" + left);
-                }
-                if (((Monitors) obj.getOriginalObject()).hasTarget()) {
-                    right = ((Monitors) obj.getOriginalObject()).getTarget();
-                    logger.debug("right=" + right);
-                }
-                if (((left == null) || (right == null))) {
-                    notSimilar = true;
-                } else if (left != null && right != null) {
-                    if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // True only when all three attribute blocks finished without setting the flag.
-        if (!notSimilar) {
-            return true;
-        } else {
-            return false;
-        }
-
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            // Any failure while reading or casting an attribute, such as a source that is not
+            // a ModelObject, counts as a mismatch instead of ending the match.
+            notSimilar = true;
+        }
+        logger.debug("notSimilar=" + notSimilar);
+        return notSimilar;
+    }
+
+    /**
+     * Source and target point at other model objects and are matched by guid; every other
+     * attribute is matched by value.
+     */
+    private static boolean isMatchedByGuid(String name) {
+        return "source".equals(name) || "target".equals(name);
+    }
+
+    private static boolean hasAttribute(Monitors mo, String name) {
+        if ("source".equals(name)) {
+            return mo.hasSource();
+        } else if ("type".equals(name)) {
+            return mo.hasType();
+        } else if ("target".equals(name)) {
+            return mo.hasTarget();
+        }
+        throw new IllegalArgumentException("unknown Monitors attribute: " + name);
+    }
+
+    private static Object getAttribute(Monitors mo, String name) {
+        if ("source".equals(name)) {
+            return mo.getSource();
+        } else if ("type".equals(name)) {
+            return mo.getType();
+        } else if ("target".equals(name)) {
+            return mo.getTarget();
+        }
+        throw new IllegalArgumentException("unknown Monitors attribute: " + name);
     }
 
     /**
@@ -334,8 +318,10 @@
     }
 
     /**
-     * Always returns false whatever the flags are, because no attribute is inspected. The trace
-     * line only logs the wrapped object, and its cast would throw for a non-Monitors object.
+     * Returns true when at least one of the identifying attributes (source, type, target) is set
+     * and not null on the wrapped object. The flags do not change the result. Without a wrapped
+     * object the result is false; the cast for the trace line still throws for a non-Monitors
+     * object.
      */
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
@@ -343,7 +329,18 @@
 
         ModelObject mo = this.getOriginalObject();
 
-        logger.trace("hasNotNullAttr() - this original object: " + (Monitors) mo);
+        Monitors monitors = (Monitors) mo;
+        logger.trace("hasNotNullAttr() - this original object: " + monitors);
+
+        if (monitors == null) {
+            return foundNotNullAttr;
+        }
+        for (int i = 0; i < MATCH_ATTRIBUTES.length && !foundNotNullAttr; i++) {
+            String name = MATCH_ATTRIBUTES[i];
+            if (hasAttribute(monitors, name) && getAttribute(monitors, name) != null) {
+                foundNotNullAttr = true;
+            }
+        }
 
         return foundNotNullAttr;
     }
